While a reply is streaming, the chat input should be locked, but the text watcher and a chat info update can each re-enable a button mid-reply, the latter even during a running photo request. Retry also starts a second reply. Once idle, the send button is sometimes enabled when pressing it does nothing, or disabled when it should open settings.

The text field, photo button and send button should always agree with the current state, treating whitespace as blank. Retry should be ignored during a reply, and a screen recreated mid-reply must not stay locked.

The state of the input row is decided in several places, and each place uses its own rule. The text watcher goes through handleInputTextChanged, reply events go through updateUIForSendingStatus, the photo button switches itself off and on around sendImage, and updateImageSendCapability enables the photo button when chat info arrives. Whichever runs last wins, even if it ignored a condition that another one had just applied.

The clearest case is an adult user in chat-model mode. In that branch handleInputTextChanged sets sendIcon.isEnabled to true for both empty and non-empty text and never reads chatViewModel.sending. Sending and retrying both clear the field, which probably fires the watcher. If the Start event is handled before that clear, updateUIForSendingStatus disables the button and the watcher then enables it again. With sending true and text "", the present result is selected and enabled. It should be selected but disabled.

The photo button has the same weakness. updateImageSendCapability sets sendImg.isEnabled to true for an adult in chat-model mode with an empty field, and it considers neither the streaming flag nor a photo request that is still running. Chat info that arrives between the click and the sendImage callback therefore allows a second request. The callback has the mirror problem: it enables the button unconditionally, even if a reply started streaming in the meantime.

The idle rules also contradict each other. For a user who is not an adult, typing "hi" and deleting it leaves the send button enabled, because the watcher only checks !sending. When a reply ends with the same empty field, updateUIForSendingStatus disables the button, because it requires text. handleSendButtonClick ignores blank input for this user, so disabled is the right answer in both cases.

For adults the status rule ignores chatModel completely. With chatModel off and an empty field, the button ends up enabled after a reply, yet pressing it does nothing. In the opposite direction, setupSendButton starts the button disabled and nothing in updateImageSendCapability touches it. An adult in chat-model mode who opens a chat therefore cannot reach the settings through the send button until something else, such as typing, updates it.

Whitespace falls between two definitions. The state code uses isNullOrEmpty, while the click handler uses isBlank. With two spaces in the field, an adult in chat-model mode sees an unselected icon, which suggests sending, but the press opens the settings dialog. I use the click handler's definition, because it describes what the press actually does.

I derive the enabled state of all three controls, and the send icon's selection, in one function, refreshInputControls, which reads the streaming flag, the pending photo request, the text and the chat info. The other option is to add a sending check to each branch that lacks one. That would close today's gaps, but it would keep four rules that have to be updated together, and this duplication is the cause of the problem. The question of whether a blank press opens settings goes into sendOpensSettings, so the click handler and the icon cannot disagree.

Under the new rule, sendIcon is enabled when no reply is streaming and either the field has non-blank text or a blank press opens settings. For an adult in chat-model mode with sending true and text "", that gives selected and disabled. With sending false and two spaces, it gives selected and enabled. For a user who is not an adult, with sending false and text "", it gives disabled whether the trigger was the watcher or the end of a reply.

The photo button needs one more piece of state, because its own request is separate from a streaming reply. I keep imageRequestPending in the activity, set it before sendImage and clear it in the callback. This assumes that sendImage calls back on failure as well as on success. The present code already relies on the callback to enable the button again, but today another event can also rescue it, so the failure path of sendImage should be checked.

When chat info arrives, I pass that object to refreshInputControls instead of reading chatViewModel.chatInfo again. I have not confirmed that the view model stores the new value before it emits it, and the parameter makes that order irrelevant. The photo button's selected state still follows photoEnable and the existing adult chat-model override with its isNullOrEmpty check. Only the line that enables the button leaves that branch, because the shared rule now covers it.

Retry needs its own check, because it does not go through any of these controls. retryFailedMessage starts a new reply without looking at chatViewModel.sending. Two streams would then report to the same flag, and the first one to finish would unlock the input while the other is still running. Returning before hasSendFailure is cleared keeps the message marked as failed, so the user can retry it once the current reply ends. handleSendButtonClick gets the same check, for a click that was already queued when the button was disabled.

Making every control obey the flag creates one risk that I have to deal with. The view model survives a configuration change, but the status observer probably ends with the old activity, so sending can stay true with nothing left to clear it. The adult chat-model branch escapes this today only because it ignores the flag. With the shared rule the new screen would be locked for good, so setupSendButton resets the flag. The cost is that a user can send again while a reply begun before the recreation is still being built. I accept that over an input that never unlocks.

updateUIForSendingStatus keeps its name, its parameter and its definition of sending, which is Start or Receiving. The status collector that calls it for each event needs no change. It still stores the flag first and only then updates the controls, which matters because refreshInputControls reads the flag from the view model.

Tests should cover the combinations of adult, chatModel, sending and text "", two spaces and "hi", and check that the watcher and the end of a reply give the same button state. Separate cases should deliver chat info during a photo request and during a reply, finish a photo request while a reply streams, and retry a failed message mid-reply, where no placeholder should appear and the failure mark should stay. One more should recreate the activity with sending true and confirm that typed text enables the send button.

@@ -149,9 +149,15 @@
         !NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled()
 
     /**
+     * True from the press of the photo button until sendImage calls back. It keeps the button
+     * disabled even if chat info or a sending status arrives in between.
+     */
+    private var imageRequestPending = false
+
+    /**
      * The observers start only after the list, the adapters and the buttons are configured, so the
      * first events they deliver land on a wired UI. The send button stays disabled from
-     * setupSendButton until the first text change or sending status update.
+     * setupSendButton until refreshInputControls finds that pressing it would do something.
      */
     override fun initView() {
         initializeStatusBar()
@@ -394,7 +400,10 @@
     }
 
     private fun setupSendButton() {
-        // Disabled until handleInputTextChanged or updateUIForSendingStatus enables it.
+        // The view model outlives a recreated activity, but the status observer of the old one
+        // does not. A flag left at true would never be cleared and would lock the new screen.
+        chatViewModel.sending = false
+        // Disabled until refreshInputControls enables it.
         mBinding.sendIcon.isEnabled = false
         mBinding.sendIcon.setOnClick {
             handleSendButtonClick()
@@ -402,23 +411,18 @@
     }
 
     private fun handleSendButtonClick() {
+        // A click may already be queued when the button gets disabled.
+        if (chatViewModel.sending) return
         //输入框文本
         val message = mBinding.editText.text?.toString()
-        // Adult users have two paths. Text is sent, while a blank field opens the chat settings
-        // dialog, but only when chatModel is on. For other users, blank input does nothing.
-        if (UserWorker.isAdult()) {
-            if (message != null && !message.isBlank()) {
-                //发送文本信息
-                sendTextMessage(message)
-            } else {
-                // 显示聊天设置对话框
-                if (chatViewModel.chatInfo.chatModel) openChatSettingsDialog()
-            }
-        } else {
+        // Text is sent. A blank field opens the chat settings dialog where sendOpensSettings
+        // allows it, and does nothing otherwise.
+        if (!message.isNullOrBlank()) {
             //发送文本信息
-            if (message != null && !message.isBlank()) {
-                sendTextMessage(message)
-            }
+            sendTextMessage(message)
+        } else if (sendOpensSettings()) {
+            // 显示聊天设置对话框
+            openChatSettingsDialog()
         }
     }
 
@@ -473,10 +477,12 @@
             return
         }
         // Disabled for the duration of the request. The callback passed to sendImage enables it
-        // again.
-        mBinding.sendImg.isEnabled = false
+        // again, unless a reply is streaming by then.
+        imageRequestPending = true
+        refreshInputControls()
         chatViewModel.sendImage {
-            mBinding.sendImg.isEnabled = true
+            imageRequestPending = false
+            refreshInputControls()
         }
     }
 
@@ -511,7 +517,7 @@
     private fun setupInputFieldListener() {
         mBinding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                handleInputTextChanged(editable)
+                refreshInputControls()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -520,23 +526,29 @@
         })
     }
 
-    private fun handleInputTextChanged(text: Editable?) {
-        // In chat-model mode an adult user can always press send. The button is selected when the
-        // field is empty, which marks the press as opening settings. Everyone else gets a button
-        // that is enabled whenever no reply is streaming, even with empty text, because
-        // handleSendButtonClick ignores blank input.
-        if (chatViewModel.chatInfo.chatModel && UserWorker.isAdult()) {
-            if (text.isNullOrEmpty()) {
-                mBinding.sendIcon.isSelected = true
-                mBinding.sendIcon.isEnabled = true
-            } else {
-                mBinding.sendIcon.isSelected = false
-                mBinding.sendIcon.isEnabled = true
-            }
-        } else {
-            mBinding.sendIcon.isSelected = false
-            mBinding.sendIcon.isEnabled = !chatViewModel.sending
-        }
+    /**
+     * True when pressing send opens the chat settings instead of sending: an adult user in
+     * chat-model mode with a blank field.
+     */
+    private fun sendOpensSettings(chatInfo: ChatInfo = chatViewModel.chatInfo): Boolean =
+        UserWorker.isAdult() && chatInfo.chatModel && mBinding.editText.text.isNullOrBlank()
+
+    /**
+     * The only place that decides whether the text field, the photo button and the send button are
+     * enabled. Text changes, chat info, sending status and photo requests all end up here, so none
+     * of them can undo a condition that another one set.
+     */
+    private fun refreshInputControls(chatInfo: ChatInfo = chatViewModel.chatInfo) {
+        val isSending = chatViewModel.sending
+        val hasText = !mBinding.editText.text.isNullOrBlank()
+        val opensSettings = sendOpensSettings(chatInfo)
+
+        mBinding.editText.isEnabled = !isSending
+        mBinding.sendImg.isEnabled = !isSending && !imageRequestPending
+        // The selected look marks a press that opens settings. The button is enabled only when
+        // handleSendButtonClick would act on the press.
+        mBinding.sendIcon.isSelected = opensSettings
+        mBinding.sendIcon.isEnabled = !isSending && (hasText || opensSettings)
     }
 
     private fun setupKeyboardHandling() {
@@ -592,6 +604,9 @@
      * id -999 gets a placeholder with id 999.
      */
     fun retryFailedMessage(sendMessage: UserTextMessage) {
+        // Only one reply may stream at a time. The message stays marked as failed, so it can be
+        // retried once the current reply has ended.
+        if (chatViewModel.sending) return
         window.decorView.hideKeyboard()
         sendMessage.hasSendFailure = false
         val stream = LoadingStateMessage(-sendMessage.id)
@@ -796,12 +811,14 @@
 
     private fun updateImageSendCapability(chatInfo: ChatInfo) {
         // Selection first follows photoEnable. An adult user in chat-model mode with an empty
-        // field then gets the button forced on, whatever photoEnable says.
+        // field then gets the button selected, whatever photoEnable says.
         mBinding.sendImg.isSelected = chatInfo.photoEnable
         if (UserWorker.isAdult() && chatInfo.chatModel && mBinding.editText.text.isNullOrEmpty()) {
-            mBinding.sendImg.isEnabled = true
             mBinding.sendImg.isSelected = true
         }
+        // chatModel also decides whether a blank send opens settings, so the controls are
+        // recomputed with the ChatInfo that has just arrived.
+        refreshInputControls(chatInfo)
     }
 
     private fun updateFreeMessageDisplay(chatInfo: ChatInfo) {
@@ -949,15 +966,8 @@
             status == ChatStreamClient.ChatStreamEvent.Start || status is ChatStreamClient.ChatStreamEvent.Receiving
         // This shared flag also blocks moments and the send button elsewhere.
         chatViewModel.sending = isSending
-
-        val shouldEnable = !isSending
-
-        mBinding.editText.isEnabled = shouldEnable
-        mBinding.sendImg.isEnabled = shouldEnable
-        // Adult users can press send whenever nothing is streaming, because an empty send opens
-        // settings. Everyone else also needs text in the field.
-        mBinding.sendIcon.isEnabled =
-            if (UserWorker.isAdult()) shouldEnable else !isSending && !mBinding.editText.text.isNullOrEmpty()
+        // Runs after the flag is stored, because the controls are derived from it.
+        refreshInputControls()
     }
 
     /**
